When two HAD servers both refer to a system or cluster of the same specialised model type, and that type has no compare class of its own, differences in that reference are silently missing from the results. Compare such references by their declared type, so the differences are still reported.

getCompareClassName builds a class name purely from text. When the left and right objects report the same model interface, it takes that interface name, swaps the package prefix, appends "Compare", and returns the result without asking whether such a class exists. The comment at the system comparison spells out the consequence: the class is created by reflection, and if it is not found the error is logged and the system difference is left out. Someone reading the result tree cannot tell that apart from two identical systems.

The method already has a sensible answer for a related case. When the interfaces differ, it uses propName, the declared property type, so that both sides share a common compare class. I want the same answer when the shared interface has no compare class. Deciding it inside getCompareClassName serves every caller that passes a declared type, whereas a retry around the reflective creation would have to be repeated per reference. The existence check is a small helper around Class.forName that treats only ClassNotFoundException as "no such class".

Suppose both systems report an interface named VCSSystemNode, with no VCSSystemNodeCompare present. Today the method returns the VCSSystemNodeCompare name, creation fails and no system node is added. With the fallback it returns the VCSSystemCompare name, and the two systems are compared on what that class knows. If both report plain VCSSystem, the name is VCSSystemCompare before and after. If one reports VCSSystem and the other VCSSystemNode, the existing branch for differing interfaces still applies.

The fallback probably cannot see attributes that exist only on the subtype, so I log a debug line naming the missing class. If the declared type's compare class is missing too, or the chosen class cannot be instantiated, the error is logged as it is now. The comments on the method and at the system comparison need to mention the new case. A test should use a subtype without a compare class on both sides, differing in an inherited attribute, and expect a nested system result; a second should confirm that a subtype with its own compare class still gets it.

@@ -69,8 +69,9 @@
     /**
      * Picks the compare class for a referenced object. When both sides report the same model
      * interface, that interface is used, so a more specific subtype still gets its own compare
-     * class. When the interfaces differ, the declared property type in propName is used instead,
-     * so both sides go through one common compare class.
+     * class. When the interfaces differ, or the shared interface has no compare class, the
+     * declared property type in propName is used instead, so both sides go through one common
+     * compare class.
      */
     private String getCompareClassName(Object left, Object right, String propName) {
 		String compareClassName = null;
@@ -79,6 +80,10 @@
 		if (leftActualClassName != null && rightActualClassName != null) {
 			if (leftActualClassName.equals(rightActualClassName)) {
 				compareClassName = getCompareClassNameGivenClass(leftActualClassName);
+				if (!compareClassExists(compareClassName)) {
+					logger.debug("no compare class "+compareClassName+", using the one for "+propName);
+					compareClassName = getCompareClassNameGivenClass(propName);
+				}
 			} else {
 				compareClassName = getCompareClassNameGivenClass(propName);
 			}
@@ -96,6 +101,15 @@
 	 */
 	private String getCompareClassNameGivenClass(String str) {
 		return COMPARE_PKG + str.substring(MODEL_PKG.length()) + "Compare";
+	}
+
+	private boolean compareClassExists(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
     /**
@@ -369,11 +383,11 @@
 			}
 			else if (left != null || right != null) {
 				// Falls back to VCSSystem, which maps to VCSSystemCompare, when the two systems
-				// report different interfaces.
+				// report different interfaces or share one that has no compare class.
 				String ccName = getCompareClassName(left,right,"com.seldelor.platform.model.topology.app.veritas.cluster.VCSSystem");
 				// The compare class is created by reflection and needs an accessible no-arg
-				// constructor. If the class is not found or cannot be created, the catch below
-				// logs the error and the system difference is left out.
+				// constructor. If the fallback is not found either, or the class cannot be created,
+				// the catch below logs the error and the system difference is left out.
 				ICompare leftCompareObject = (ICompare)Class.forName(ccName).newInstance();
 				leftCompareObject.setOriginalObject((ModelObject)left);
 				ICompare rightCompareObject = (ICompare)Class.forName(ccName).newInstance();
